Building the user and role search bases goes wrong whenever one half of the LDAP location is left blank in the settings. A missing search base yields a DN beginning with the literal text "null". An empty one yields a DN starting with a stray comma. A missing base DN leaves ",null" or a dangling comma at the end. Each of these silently searches the wrong place or fails with an opaque parse error. Blank or missing parts should simply be left out. When nothing at all is configured, the failure should say so clearly.

Two methods build the location strings here: buildSearchDN for the user search and buildRoleSearchDN for the role search. Both follow the same pattern. They append the relative part (getLdapSearchBase or getLdapRoleSearch) to a StringBuilder. They add a comma only when that part is non-null and does not already end in one. Then they append the base part (getLdapBaseDn or getLdapRoleBase). The only defensive check is the null test that guards the comma.

That check is not enough. StringBuilder.append with a null String appends the four characters "null". So a null relative part does not disappear; it becomes text. Take a search base of null and a base DN of "dc=example,dc=com". The result is "nulldc=example,dc=com". That happens to parse as a DN whose first RDN has the attribute type "nulldc". The search then runs against a location that does not exist and finds no user, so the login fails with nothing pointing at the configuration.

The empty-string case is just as bad. With a search base of "" the comma check sees a non-null value that does not end in a comma, so it adds one. The result is ",dc=example,dc=com", which is not a valid DN. On the other side, a role search of "ou=groups" with a null role base gives "ou=groups,null". With an empty role base it gives "ou=groups,", which has a trailing comma. An administrator who keeps the whole DN in one field and leaves the other blank is doing something reasonable. It should work.

The fix belongs in one shared place, because both builders have the same flaw. I will write a private joinDn helper that takes the relative part and the base part. It treats null and whitespace-only values as absent. It trims surrounding whitespace and strips stray commas from the edges of each part, then joins what is left with a single comma. If only one part survives, it returns that part alone. If neither does, it returns an empty string. buildSearchDN and buildRoleSearchDN become thin wrappers around it and keep their debug logging. Their public signatures and return type stay the same. For well-formed input such as "ou=people" plus "dc=example,dc=com", or "ou=people," plus the same base, the result is still "ou=people,dc=example,dc=com", exactly as today.

I use StringUtils from commons-lang because the class already imports it for isEmpty and isNotEmpty. trimToEmpty folds null and blank into one case, and strip with "," removes edge commas. I trim a second time after stripping commas, so that inputs like "ou=people , " come out clean. I considered keeping the StringBuilder and adding more conditions around each append. That would repeat the same four checks in two methods and invite them to drift apart. A single helper avoids that.

That leaves the case where neither part is configured. Today, two nulls produce "nullnull", which is not a valid DN, so constructing the Dn throws and the login path gives up. With the new join, the same input produces an empty string. new Dn over an empty string is the root DSE. A one-level search from there is meaningless and would quietly return nothing. I don't want to swap a loud failure for a silent one.

So the three places that turn these strings into a Dn for a SearchRequest will go through a second small helper, toSearchBase. Those places are buildUserSearchRequestCustomFilter, buildUserSearchRequest and buildRoleSearch. When the joined DN is blank, toSearchBase throws an LdapInvalidDnException whose message says which search base is unconfigured. Otherwise it constructs the Dn exactly as the code does now. All three methods already declare LdapInvalidDnException, or its parent LdapException. Their contracts don't change, and callers that handle today's unparseable-DN failures probably handle this one the same way.

I am deliberately not changing buildSearchDN to throw. It is public, and it returns a string that is also used for logging. Turning a blank result into an exception there would make the function fail where callers today only get a bad string. Keeping the string builders total and putting the check where a Dn is actually made is the narrower change. I am also leaving the filter construction alone. The parts that replace $uid and $dn and parse the filter are a separate concern from where the search starts.

For the escaping edge case, I strip only commas and surrounding whitespace from the outer ends of each fragment. Commas inside a fragment, such as "dc=example,dc=com", are kept. A base DN that someone wrote with a leading comma, like ",dc=example,dc=com", now joins cleanly instead of producing a double comma. A value whose last meaningful character is an escaped trailing space is an extreme corner that trimming could disturb. But the old code never supported a blank-looking configuration anyway, and DN parsers ignore unescaped surrounding whitespace.

Concretely, with search base null and base DN "dc=example,dc=com", buildSearchDN gives "nulldc=example,dc=com" today and "dc=example,dc=com" afterwards. With role search "ou=groups" and role base "", buildRoleSearchDN gives "ou=groups," today and "ou=groups" afterwards. With both user parts null, buildSearchDN gives "nullnull" today. Afterwards it gives "", and buildUserSearchRequestCustomFilter throws an LdapInvalidDnException stating that no user search base is configured.

Tests should pin each of these combinations at the string level through buildSearchDN and buildRoleSearchDN. That means null, empty and whitespace-only values on each side, a trailing comma on the relative part, a leading comma on the base, and the ordinary case, to show it is unchanged. One more test should set both parts blank and assert that buildUserSearchRequest and buildRoleSearch throw LdapInvalidDnException, rather than returning a request rooted at the empty DN. An end-to-end authenticate test with only the base DN filled in would confirm that users directly under it are found.

Nothing else needs to move. The bodies of buildSearchDN and buildRoleSearchDN gain a comment about blank parts being skipped, so the comments stay true. The three search-request builders keep their scope, attributes and alias dereferencing exactly as they are. The Dn is still built from the same one-element string array as before whenever a search base exists.

@@ -451,6 +451,43 @@
 		return new LdapNetworkConnection(ldapConfig);
 
 	}
+
+	/**
+	 * Joins a relative DN fragment onto a base DN. Parts that are null or
+	 * blank are left out, and stray commas or whitespace at the edges of
+	 * either part are ignored.
+	 *
+	 * @param relative the relative DN fragment, e.g. the search base
+	 * @param base the base DN
+	 * @return the joined DN, or an empty string if neither part is set
+	 */
+	private String joinDn(String relative, String base) {
+		String first = StringUtils.trimToEmpty(StringUtils.strip(StringUtils.trimToEmpty(relative), ","));
+		String second = StringUtils.trimToEmpty(StringUtils.strip(StringUtils.trimToEmpty(base), ","));
+
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + "," + second;
+	}
+
+	/**
+	 * Converts a built search base into a DN, refusing an empty one.
+	 *
+	 * @param dn the search base string
+	 * @param description what the search base is used for
+	 * @return the DN
+	 * @throws LdapInvalidDnException if the search base is empty
+	 */
+	private Dn toSearchBase(String dn, String description) throws LdapInvalidDnException {
+		if (StringUtils.isBlank(dn)) {
+			throw new LdapInvalidDnException("No " + description + " configured: both the search part and the base DN are empty.");
+		}
+		return new Dn(new String[]{ dn });
+	}
 	
 	/**
 	 * Builds the search DN.
@@ -460,17 +497,12 @@
 	 */
 	public String buildSearchDN(GlamSystemLdap ldapSettings) {
 
-		StringBuilder systemDn = new StringBuilder();
-		systemDn.append(ldapSettings.getLdapSearchBase());
-		if (ldapSettings.getLdapSearchBase() != null
-				&& !ldapSettings.getLdapSearchBase().endsWith(",")) {
-			systemDn.append(",");
-		}
-		systemDn.append(ldapSettings.getLdapBaseDn());
+		// Blank or missing parts are skipped rather than appended as text
+		String systemDn = joinDn(ldapSettings.getLdapSearchBase(), ldapSettings.getLdapBaseDn());
 
 		if (logger.isDebugEnabled())
-			logger.debug("LDAP DN: " + systemDn.toString());
-		return systemDn.toString();
+			logger.debug("LDAP DN: " + systemDn);
+		return systemDn;
 	}
 	
 	/**
@@ -512,7 +544,7 @@
 	public SearchRequest buildUserSearchRequestCustomFilter(String username,GlamSystemLdap ldapSettings) throws LdapException {
 		String attrUid = ldapSettings.getLdapAttrUserId() == null ? "uid" : ldapSettings.getLdapAttrUserId();
 		SearchRequest sr = new SearchRequestImpl();
-		sr.setBase(new Dn(new String[]{ buildSearchDN(ldapSettings)}));
+		sr.setBase(toSearchBase(buildSearchDN(ldapSettings), "user search base"));
 
 		String userSearch = ldapSettings.getLdapUserFilter() == null
 				? "(&(uid=$uid)(objectClass=person))"
@@ -609,7 +641,7 @@
 			sr.setFilter(andNode);
 		}
 		
-		sr.setBase(new Dn(new String[]{ buildSearchDN(ldapSettings)}));
+		sr.setBase(toSearchBase(buildSearchDN(ldapSettings), "user search base"));
 		sr.setScope(SearchScope.ONELEVEL);
 		sr.addAttributes("*");
 			
@@ -682,17 +714,12 @@
 	 */
 	public String buildRoleSearchDN(GlamSystemLdap ldapSettings) {
 
-		StringBuilder systemDn = new StringBuilder();
-		systemDn.append(ldapSettings.getLdapRoleSearch());
-		if (ldapSettings.getLdapRoleSearch() != null
-				&& !ldapSettings.getLdapRoleSearch().endsWith(",")) {
-			systemDn.append(",");
-		}
-		systemDn.append(ldapSettings.getLdapRoleBase());
+		// Blank or missing parts are skipped rather than appended as text
+		String systemDn = joinDn(ldapSettings.getLdapRoleSearch(), ldapSettings.getLdapRoleBase());
 
 		if (logger.isDebugEnabled())
-			logger.debug("LDAP Role DN: " + systemDn.toString());
-		return systemDn.toString();
+			logger.debug("LDAP Role DN: " + systemDn);
+		return systemDn;
 	}
 	
 	/**
@@ -706,7 +733,7 @@
 	 */
 	public SearchRequest buildRoleSearch(GlamSystemLdap ldapSettings, String uid, String dn) throws LdapInvalidDnException {
 		SearchRequest sr = new SearchRequestImpl();
-		sr.setBase(new Dn(new String[]{ buildRoleSearchDN(ldapSettings)}));
+		sr.setBase(toSearchBase(buildRoleSearchDN(ldapSettings), "role search base"));
 		
 		String roleSearch = ldapSettings.getLdapGroupSearchFilter() == null
 				? "(&(cn=*)(memberUid=$uid))"
